The work order detail page computes the remaining time of an order in progress only when a response arrives, so the label goes stale while the user watches it. It never changes to the waiting message by itself, and an order expedited from this page keeps its old remaining time. The remaining time should count down while the page is on screen and be correct on return. When it runs out, the page should show the waiting message and reload the order once. An expedited order in progress should show no remaining time. Finished orders should read as they do today.

The remaining time on this page looks like a countdown but is really a snapshot. In the success handler of `contractDetail`, an order that is in progress and not expedited gets `estimateTime` parsed by `DateUtils.toTime`. The difference from `System.currentTimeMillis()` then goes through `DateUtils.generateTime2` into `tvTime` exactly once. Nothing in that handler schedules another update, so the label is right at the moment of the response and increasingly wrong afterwards.

Take an order whose `estimateTime` is two hours ahead when the response arrives. The present code formats about 7,200,000 ms and writes it behind "剩余：". After an hour on the page the label still shows the text for 7,200,000 ms, although only 3,600,000 ms remain. After two hours it is still the same text, and "即将完成，请稍等！" appears only if something else calls `contractDetail` again. I want the label to follow the time: about 3,600,000 ms after one hour, and the waiting message when the two hours are over.

There is a second stale case in the same handler. When `urgentMoneyId` is not empty and the order is in progress, the code hides `btnUrgent` and leaves `tvTime` alone. After a successful `preUrge` the reload takes exactly that branch, so the remaining time computed from the old estimate stays under an order that is now expedited. With a running timer this would be worse, because the label would keep counting towards a moment that no longer applies. The expedited branch therefore has to stop the countdown and empty the label.

For the ticking I use `android.os.CountDownTimer`. It belongs to the platform, delivers `onTick` and `onFinish` on the main thread when it is created there, and can be cancelled. A `Handler` with a reposted `Runnable` would do the same job with more bookkeeping. Calling `contractDetail` periodically would also refresh the label, but it would cost a network request each time and rebind both lists only to change one line of text. A one-second interval is cheap and works whether or not `generateTime2` prints seconds.

I keep the deadline separately from the timer. `remainDeadline` holds the estimated end in milliseconds, or 0 when there is nothing to count down to, and `remainTimer` is only the object that currently ticks. This matters because the timer must not run while the page is hidden, yet the page must know what to resume. If I stored only the time left, I would have to correct it for the time spent in the background. With an absolute deadline, every start simply subtracts the current time again.

The lifecycle hooks are `onStart` and `onStop`. In multi-window mode a paused activity can still be on screen, so `onPause` would stop the label too early. `onStop` cancels the timer but keeps the deadline, and `onStart` starts a new timer from it. A response can also arrive while the page is stopped or after it has been closed, and that must not start a timer nobody cancels. For this reason `pageStarted` records the state, and `startRemainTimer` returns early when it is false. If the page comes back, `onStart` picks up the deadline that such a response has stored.

When the countdown ends, the page shows the same waiting message as today and calls `contractDetail` once. The end of the estimate is the most likely moment for the server to have a new state, so one reload there is worthwhile. It cannot turn into a tight loop. `onRemainEnd` clears the deadline first, and a response with the same `estimateTime` now lies in the past, so it takes the branch that only sets the message. If the server has moved the estimate later, a new countdown begins, which is correct. I decide against polling while the message is shown, because every failed request would show a toast through `onFailed`.

The case where the estimate passes in the background follows the same path. Suppose the user leaves with 60,000 ms remaining and returns five minutes later. Under the present lines the label still shows the value from the last response. Under the new lines `onStart` calls `startRemainTimer`, the difference is about minus 240,000 ms, and the page goes straight to `onRemainEnd`. It shows the message and requests fresh data. An order whose estimate had already passed on its first load does not get this extra reload, since no deadline is ever stored for it.

The success handler is already a deep nest that mixes the header, the state, the urgent button and the attachments, and the timer rules would make it harder to follow. I split it into `showWorkInfo`, `showWorkState` and `showEnclosure`, each taking the loaded `WorkBean`. `workBean` is still assigned first and `flowData` is still called last, so the records keep being requested after the order is stored. `showWorkState` begins with `stopRemain`, which means that every response decides afresh whether there is a countdown.

The texts for a finished order have to survive the split. Today `tvTime` is written with `estimateTime` and then overwritten with `finishTime` when `urgentMoneyId` is set. Choosing the value first and formatting it once gives the same result, with null still becoming an empty string. A null `state` still counts as in progress, because only a `state` of 1 enters the finished branch. The finished branch also keeps leaving the visibility of `btnUrgent` alone, as it does now.

Attachments keep their rule as well. A null `affixList` leaves `enclosureList` untouched, and a non-null empty list clears it. The inner `isNullOrEmpty` check is unnecessary once the list is known to be non-null, because adding an empty list does nothing. The visibility of `layoutFile` is still derived from `enclosureList` after that step.

`preUrge` needs a small addition of its own. After the server confirms with "1", the code stores `urgentMoneyId` and calls `contractDetail`. If that reload fails, `showWorkState` never runs, and the timer would go on counting for an order that has just been expedited. Stopping the countdown and emptying the label before the reload covers this. If the reload succeeds, the server's data decides what is shown, as before.

Callers are unaffected. `ChatRecordSearchActivity` passes the order id under the `"id"` key and `ChatRecordFileFragment` starts this activity with a bundle, and neither depends on how the remaining time is drawn. `contractDetail` keeps its signature. What a user notices is the moving label, the single reload when the time runs out, and the empty label on expedited orders in progress.

A test should pin down the transitions rather than the formatting. With an estimate 90,000 ms ahead, the label should change as time advances, and after 90,000 ms there should be the waiting message and exactly one further detail request. If that request returns the same estimate, no third one should follow. Stopping the page should silence the ticks, and restarting it should show the time left from the deadline and not from the moment of stopping. A response with a non-empty `urgentMoneyId` and a `state` other than 1 should leave `tvTime` empty with no timer running. A finished order should show "完成：" with `finishTime` if it was expedited and with `estimateTime` otherwise.

@@ -4,12 +4,15 @@
  * header, status, countdown and attachment list, stores the result in `workBean`, and only then
  * calls `flowData`, so records are bound after `workBean` exists. Record rows and the urgent
  * button open the shared `PopupPay` or the confirm dialog. A paid callback or a successful urgent
- * request calls `contractDetail` again, which refreshes the whole page.
+ * request calls `contractDetail` again, which refreshes the whole page. While an order is in
+ * progress and not expedited, the remaining time counts down on screen, and the page reloads once
+ * when it runs out.
  */
 package com.zennedor.lawclient.activity.server
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -46,7 +49,8 @@
 
 /**
  * Builds the screen through `ActivityWorkOrderDetailBinding` and handles the title back button,
- * urgent button and detail button itself as their `IClickListener`.
+ * urgent button and detail button itself as their `IClickListener`. The countdown ticks only
+ * between `onStart` and `onStop`.
  */
 class WorkOrderDetailActivity : BaseActivity<ActivityWorkOrderDetailBinding>({ ActivityWorkOrderDetailBinding.inflate(it) }),
     IClickListener {
@@ -59,6 +63,15 @@
     // Stays null until the first successful detail response; the record rows, the detail button
     // and the urgent button all read it.
     private var workBean: WorkBean? = null
+    // The estimated end of the order in milliseconds, or 0 when there is nothing to count down to.
+    // It survives `onStop`, so `onStart` can resume from it.
+    private var remainDeadline: Long = 0L
+    // The timer that currently updates `tvTime`; null while the page is hidden or no countdown
+    // is needed.
+    private var remainTimer: CountDownTimer? = null
+    // True between `onStart` and `onStop`. A response that arrives outside of that time stores its
+    // deadline but starts no timer.
+    private var pageStarted = false
     // One popup shared by the record pay buttons and both urgent paths; each caller dismisses it
     // if it is already showing instead of reloading it.
     var popupPay: PopupPay? = null
@@ -249,73 +262,24 @@
 
     // Handles the server's work detail request. A successful response with data updates the header
     // and attachments and then chains to `flowData`. An unsuccessful response toasts its message,
-    // and a successful one with null data changes nothing.
+    // and a successful one with null data changes nothing. Also called once by `onRemainEnd` when
+    // the countdown runs out.
     internal fun contractDetail() {
         HttpRequest.send(HttpManager.request(requestParam)
             .contractWorkDetail(requestParam), object :
             BaseObservableSubscriber<ResultBean<WorkBean>>() {
             override fun onSuccess(bean: ResultBean<WorkBean>) {
                 if (bean.isSuccess) {
-                    if (bean.data != null) {
-                        workBean = bean.data
-                        binding?.tvName?.text = String.format("%s", bean.data?.treeName ?: "")
-                        // A null state counts as in progress, like any value other than 1.
-                        if (null == bean.data?.state || bean.data?.state != 1) {
-                            binding?.tvStatus?.text = "进行中"
-                            // An order that already has an urgent payment hides the urgent button
-                            // and skips the countdown.
-                            if (!TextUtils.isEmpty(bean.data?.urgentMoneyId)) {
-                                binding?.btnUrgent?.visibility = View.GONE
-                            } else {
-                                // If `estimateTime` parses to a moment two hours ahead, `time1` is
-                                // 7,200,000 ms and is shown through `generateTime2`. A moment
-                                // already past shows the fixed waiting message instead.
-                                val time = DateUtils.toTime(bean.data?.estimateTime)
-                                if (System.currentTimeMillis() < time) {
-                                    val time1 = time - System.currentTimeMillis()
-                                    binding?.tvTime?.text =
-                                        String.format("剩余：%s", DateUtils.generateTime2(time1))
-                                } else {
-                                    val currentTime = System.currentTimeMillis()
-                                    binding?.tvTime?.text = "即将完成，请稍等！"
-                                }
-                                binding?.btnUrgent?.visibility = View.VISIBLE
-                            }
-                        } else {
-                            binding?.tvStatus?.text = "已结束"
-                            // A finished order shows its estimated time, or its finish time when
-                            // it was expedited.
-                            binding?.tvTime?.text =
-                                String.format("完成：%s", bean.data?.estimateTime ?: "")
-                            if (!TextUtils.isEmpty(bean.data?.urgentMoneyId)) {
-                                binding?.tvTime?.text =
-                                    String.format("完成：%s", bean.data?.finishTime ?: "")
-                            }
-                        }
-                        binding?.tvCreateTime?.text = bean.data?.createTime ?: ""
-                        binding?.tvContent?.text = bean.data?.remark ?: ""
-                        // This label also serves as state: `onClickView` starts the urgent flow
-                        // only while the label reads the un-expedited text.
-                        if (!TextUtils.isEmpty(bean.data?.urgentMoneyId)) {
-                            binding?.btnUrgent?.text = "已加急"
-                        } else {
-                            binding?.btnUrgent?.text = "加急"
-                        }
-                        // A null affix list leaves the previous attachments as they were; a
-                        // non-null empty list clears them.
-                        if (bean.data?.affixList != null) {
-                            enclosureList.clear()
-                            if (!bean.data?.affixList.isNullOrEmpty()) {
-                                enclosureList.addAll(bean.data?.affixList!!)
-                            }
-                            enclosureAdapter?.notifyDataSetChanged()
-                        }
-                        // The file section shows only when there are attachments.
-                        binding?.layoutFile?.visibility = if (enclosureList.isEmpty()) View.GONE else View.VISIBLE
+                    val work = bean.data
+                    if (work != null) {
+                        workBean = work
+                        showWorkInfo(work)
+                        showWorkState(work)
+                        showEnclosure(work)
 
                         // Records load only after `workBean` is set, so their payment labels see
                         // the current order state.
-                        flowData(bean.data?.id)
+                        flowData(work.id)
                     }
                 } else {
                     ToastUtils.showShort(bean.message)
@@ -327,6 +291,64 @@
                 ToastUtils.showShort(msg)
             }
         })
+    }
+
+    // Fills the texts that do not depend on the order's state, and the label of the urgent button.
+    private fun showWorkInfo(work: WorkBean) {
+        binding?.tvName?.text = String.format("%s", work.treeName ?: "")
+        binding?.tvCreateTime?.text = work.createTime ?: ""
+        binding?.tvContent?.text = work.remark ?: ""
+        // This label also serves as state: `onClickView` starts the urgent flow only while the
+        // label reads the un-expedited text.
+        if (!TextUtils.isEmpty(work.urgentMoneyId)) {
+            binding?.btnUrgent?.text = "已加急"
+        } else {
+            binding?.btnUrgent?.text = "加急"
+        }
+    }
+
+    // Shows the status and the time line. Each response decides afresh whether there is a
+    // countdown, so the previous one is always stopped first.
+    private fun showWorkState(work: WorkBean) {
+        stopRemain()
+        val isUrgent = !TextUtils.isEmpty(work.urgentMoneyId)
+        if (work.state == 1) {
+            binding?.tvStatus?.text = "已结束"
+            // A finished order shows its estimated time, or its finish time when it was expedited.
+            val endTime = if (isUrgent) work.finishTime else work.estimateTime
+            binding?.tvTime?.text = String.format("完成：%s", endTime ?: "")
+            return
+        }
+        // A null state counts as in progress, like any value other than 1.
+        binding?.tvStatus?.text = "进行中"
+        if (isUrgent) {
+            // The estimate no longer applies to an expedited order, so no remaining time is shown.
+            binding?.btnUrgent?.visibility = View.GONE
+            binding?.tvTime?.text = ""
+            return
+        }
+        binding?.btnUrgent?.visibility = View.VISIBLE
+        val time = DateUtils.toTime(work.estimateTime)
+        if (System.currentTimeMillis() < time) {
+            remainDeadline = time
+            startRemainTimer()
+        } else {
+            // Already past when loaded: only the message, without another reload.
+            binding?.tvTime?.text = "即将完成，请稍等！"
+        }
+    }
+
+    // Refills the attachment list. A null affix list leaves the previous attachments as they were;
+    // a non-null empty list clears them.
+    private fun showEnclosure(work: WorkBean) {
+        val affixList = work.affixList
+        if (affixList != null) {
+            enclosureList.clear()
+            enclosureList.addAll(affixList)
+            enclosureAdapter?.notifyDataSetChanged()
+        }
+        // The file section shows only when there are attachments.
+        binding?.layoutFile?.visibility = if (enclosureList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // Replaces the records with the server's list for the given order id; a null id is sent as an
@@ -353,6 +375,20 @@
         })
     }
 
+    // Resumes the countdown from the stored deadline, so time spent in the background is counted.
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        startRemainTimer()
+    }
+
+    // Stops the ticking but keeps `remainDeadline` for the next `onStart`.
+    override fun onStop() {
+        pageStarted = false
+        cancelRemainTimer()
+        super.onStop()
+    }
+
     override fun layoutID(): Int {
         return R.layout.activity_work_order_detail
     }
@@ -390,6 +426,54 @@
                 }
             }
         }
+    }
+
+    // Starts a new timer towards `remainDeadline`. Does nothing while the page is hidden or when
+    // no deadline is set. A deadline that passed in the meantime ends the countdown at once.
+    private fun startRemainTimer() {
+        cancelRemainTimer()
+        if (!pageStarted || remainDeadline <= 0L) {
+            return
+        }
+        val left = remainDeadline - System.currentTimeMillis()
+        if (left <= 0L) {
+            onRemainEnd()
+            return
+        }
+        showRemain(left)
+        remainTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemain(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onRemainEnd()
+            }
+        }.start()
+    }
+
+    // Example: two hours before the deadline `left` is 7,200,000 ms.
+    private fun showRemain(left: Long) {
+        binding?.tvTime?.text = String.format("剩余：%s", DateUtils.generateTime2(left))
+    }
+
+    // Shows the waiting message and asks the server once for the current state. The deadline is
+    // cleared first, so a response with the same estimate does not lead to another reload.
+    private fun onRemainEnd() {
+        stopRemain()
+        binding?.tvTime?.text = "即将完成，请稍等！"
+        contractDetail()
+    }
+
+    // Ends the countdown for good, unlike `cancelRemainTimer`, which keeps the deadline.
+    private fun stopRemain() {
+        cancelRemainTimer()
+        remainDeadline = 0L
+    }
+
+    private fun cancelRemainTimer() {
+        remainTimer?.cancel()
+        remainTimer = null
     }
 
     // Asks the server how many urgent uses remain for this order. A count above zero leads to a
@@ -451,6 +535,9 @@
                             // Records the returned id on the passed bean; the reload that follows
                             // then replaces `workBean` with fresh server data.
                             bean.urgentMoneyId = bean1.otherData ?: ""
+                            // The old estimate is void from here on, even if the reload fails.
+                            stopRemain()
+                            binding?.tvTime?.text = ""
                             // The reload switches the button label to the expedited text and hides
                             // the urgent button.
                             contractDetail()
